A start call that spells the start level element in lowercase, as startwfleveid, loses its value without any error. Every other element of root is all lowercase, so writing it that way is the natural mistake. Yet only the spelling startwfleveId fills the value, and the bean then hands the start routine an empty start level. The bean should accept the lowercase spelling as well. When both spellings are sent, the exact-case one should win. Nothing else should change for existing callers, and re-marshalling the bean should not produce the extra spelling.

The bean binds by field, so every private field is an element of root with the field's own name. All fields start as "", and the unmarshaller writes only the fields whose element appears in the input. startwfleveId is the one field with an uppercase letter. The comment above it already admits that an element named startwfleveid does not fill it and leaves the value at "". That value goes straight into the start routine: the process control code passes vo.getStartwfleveId() as the third argument of doNoinstance. A caller who copies the lowercase style of the other 27 elements gets a silent empty start level instead of an unmarshalling error.

Renaming the field is not an option. The field name is the element name, and existing callers send startwfleveId today. The getter and setter names are also used elsewhere in the program. An @XmlElement name change would just move the problem to the other spelling.

I want both spellings accepted. I add a second field, startwfleveid, with no initializer. Under field access it binds the lowercase element by default, and JAXB keeps the two apart because the names differ in case. The field stays null unless that element is present.

The merging happens in JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object). The unmarshaller calls it once all children of root are read, so by then both fields hold whatever the input carried. It may be private, which keeps it off the bean's public surface. This needs one new import, javax.xml.bind.Unmarshaller.

In the callback, if the alias is non-null and startwfleveId is null or "", the alias value is copied over. In every case the alias is then reset to null. The null check on startwfleveId follows the null-or-empty style the callers use. It also covers an explicit nil element.

Resetting the alias matters for the way out. JAXB does not marshal null fields, so a bean that is unmarshalled and marshalled again still emits only startwfleveId, as before. I considered a getter that falls back to the alias instead of copying. I rejected it because the alias would then remain populated and be written back out as a second element. Marking the alias transient would also hide it from JAXB entirely, which defeats the purpose.

Take the input root containing only startwfleveid with 12. Today getStartwfleveId() returns "" and doNoinstance receives "". With the new lines it returns "12". If root carries startwfleveId 7 and startwfleveid 12, today the result is "7", and with the new lines it is still "7": the exact-case value is non-empty, so the alias is dropped. With only startwfleveId 7, the alias stays null, the callback does nothing, and the result is "7" as today. If the alias is an empty element, "" replaces "", which changes nothing.

Some things stay exactly as they are. No getter or setter changes, so programmatic callers that build the bean with setters, like the client service, behave the same. The callback runs only after unmarshalling. Java serialization keeps the fixed serialVersionUID, and adding a field is a compatible change: older streams read the alias as null, which is its normal resting state anyway. The class header comment says element names must match field names "case included", and the field comment says the lowercase spelling is not filled. Both become false, so I rewrite them to describe the one exception.

A test should unmarshal the lowercase-only input and expect "12". It should send both spellings and expect the exact-case value. It should also marshal the result and check that no startwfleveid element appears.

@@ -2,13 +2,15 @@
  * Holds the parameters of an XML or JSON call as a flat bean of 28 string properties. Each
  * property starts as "", so an element absent from the input reads as an empty string rather than
  * null. Binding is by field (XmlAccessType.FIELD), so the root element is root and each child
- * element name must equal a field name exactly, case included. JAXB does not go through the
- * getters and setters.
+ * element name must equal a field name exactly, case included. The one exception is the start
+ * level, which is also accepted as startwfleveid (see afterUnmarshal). JAXB does not go through
+ * the getters and setters.
  */
 package workflow.servlet;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -47,11 +49,17 @@
 	private String userid = "";
 	private String relatype = "";
 	/**
-	 * This is the one field name with an uppercase letter. Under field access the element must be
-	 * spelled startwfleveId; an element named startwfleveid would not fill it and the value stays
-	 * "".
+	 * This is the one field name with an uppercase letter. Under field access the element
+	 * startwfleveId fills it directly; an element spelled startwfleveid lands in the alias field
+	 * below and is moved here by afterUnmarshal.
 	 */
 	private String startwfleveId = "";
+	/**
+	 * Element startwfleveid, the all-lowercase spelling that matches the other element names. It
+	 * stays null unless the input carries that element, and afterUnmarshal moves its value into
+	 * startwfleveId and clears it again, so it has no getter and is never marshalled back out.
+	 */
+	private String startwfleveid;
 	/**
 	 * wfleveid is all lowercase while startwfleveId is not, so the two element names differ in
 	 * case as well as in prefix.
@@ -84,6 +92,20 @@
 
 	}
 
+	/**
+	 * Called by the unmarshaller once all child elements of root are read. When the input spells
+	 * the start level element startwfleveid, its value fills startwfleveId, unless startwfleveId
+	 * already came in with a non-empty value, which then wins. The alias is cleared afterwards.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (startwfleveid != null) {
+			if (startwfleveId == null || startwfleveId.equals("")) {
+				startwfleveId = startwfleveid;
+			}
+			startwfleveid = null;
+		}
+	}
+
 	public String getWorkitemid() {
 		return workitemid;
 	}
